The timer bar tells its owner only that the time has run out. A screen that wants to alert the learner shortly before the end, for example when ten seconds are left, has to run a second clock beside the view and keep it in step with pauses and offsets. Let a screen ask to be told once per start when a chosen number of seconds remains. Nothing should be announced when the count has already ended, or when the whole count is no longer than the chosen time. Screens that do not ask must see no difference.

The only signal that the view offers its owner is `onTimeoutListener`, a callback without arguments that is called when nothing remains. The tick already writes the remaining time into `timerLeft`, but that is text for the learner and not something a screen should parse. A study screen that wants to play a sound or highlight the question near the end therefore has no usable hook, although the view knows the right moment better than anyone else.

A screen could post its own delayed callback, but it would have to repeat the accounting that lives here. `startTimer` accepts `offsetSecond`, and the header says that pause and resume keep the count, so a separate clock would have to follow all of that. I prefer to decide inside the tick, where `remain` is already computed. A general listener called on every tick would also work, but it would run every 10 ms and leave each screen to write its own once-only check. A threshold with one callback is the smaller contract.

The shape follows what is already there. `setWarningListener` takes the seconds left and a callback, and it converts the seconds to milliseconds so that they compare directly with `remain`. A flag, `wasWarned`, plays the part that `wasTimedOut` plays for the timeout: it is set before the callback runs, and `startTimer` clears it. Since neither pause nor resume is a start, a count that is interrupted after the warning does not announce it again.

Take a count of 30 seconds with a warning at 10, so `mProgressMax` is 30000 and `warningMsec` is 10000. With 19995 ms consumed, `remain` is 10005 and nothing is due. If the next tick finds 20007 ms consumed, `remain` is 9993, which is not above 10000, so the callback runs and later ticks are blocked by `wasWarned`. Under the present lines both ticks only refresh the view, and the owner hears nothing. The comparison has to be "at or below" and not equality, because ticks advance by measured wall-clock time and will usually step over the exact value.

Two boundaries need a decision. If the count lasts 5 seconds and the warning is set to 10, the first tick would already have about 4990 ms left and would warn at once, which tells the learner nothing. Requiring `warningMsec < mProgressMax` keeps that count silent. An offset is different: 30 seconds started with an offset of 25 also has about 4990 ms left on its first tick, but there the threshold really has been passed, so warning immediately is right.

The other boundary is the end itself. If the main thread is held up and one tick jumps from above the threshold straight to zero, only the timeout should be heard, so the warning requires `remain > 0.0`. The same test protects a timeout callback that starts the timer again at once: `startTimer` clears both flags while the old tick is still finishing, but that tick's local `remain` is still zero. I also check `wasTimedOut`, which starts as true, so that a count that is no longer live does not warn. `stopTimer` probably sets it as well, which is worth confirming.

The position of the call matters. A warning callback may well pause or restart the timer. If it ran before `preTime = currentTime`, a restart with an offset would have its backdated `preTime` overwritten and lose the offset. Calling it as the last step of the tick, once the next tick is scheduled and the labels are written, leaves the callback's own changes in force.

Existing callers need nothing. `PhraseCompositionFragment` calls `setListener` and then `startTimer()`, and with `warningMsec` at its default of zero no positive `remain` can satisfy the test. Tests should pin down a single warning per start, a fresh warning after a restart, silence for a threshold equal to or above the total, silence when a tick lands on zero, and a callback that restarts with an offset.

@@ -2,8 +2,9 @@
  * Shows a countdown as a progress bar plus "mm:ss" labels, driven by a runnable on the main looper
  * that runs every 10 ms. Each tick adds the wall-clock time since the previous tick to
  * consumedMsec, sets the bar to the remaining milliseconds and reschedules itself until nothing
- * remains. It then calls the timeout listener once. The start methods reset the count; pause and
- * resume keep it.
+ * remains. It then calls the timeout listener once. A warning listener can be set as well; it is
+ * called once per start, when the remaining time reaches a chosen number of seconds. The start
+ * methods reset the count; pause and resume keep it.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.common
 
@@ -40,6 +41,11 @@
   var wasTimedOut: Boolean = true
     private set
   private var onTimeoutListener: (() -> Unit) = {}
+  /** Remaining milliseconds at which the warning is due; 0 means that no warning is wanted. */
+  private var warningMsec = 0.0
+  /** Set just before the warning listener runs and cleared by startTimer. */
+  private var wasWarned = false
+  private var onWarningListener: (() -> Unit) = {}
   private val mTimerRunnable: Runnable = object : Runnable {
     override fun run() {
       val currentTime = System.currentTimeMillis()
@@ -61,6 +67,13 @@
       binding.timerRight.text = convertTimeToString(mProgressMax)
 
       preTime = currentTime
+
+      // Last in the tick, after rescheduling and updating preTime, so that the listener may pause,
+      // stop or restart the timer.
+      if (isWarningDue(remain)) {
+        wasWarned = true
+        onWarningListener()
+      }
     }
   }
 
@@ -77,6 +90,7 @@
   fun startTimer(offsetSecond: Long = 0) {
     consumedMsec = 0
     wasTimedOut = false
+    wasWarned = false
 
     LogUtils.TAG(this)
     binding.studyProgressBar.visibility = View.VISIBLE
@@ -102,6 +116,30 @@
 
   fun setListener(onTimeout: () -> Unit) {
     onTimeoutListener = onTimeout
+  }
+
+  /**
+   * Calls onWarning once per start, on the first tick with secondsLeft or less remaining. A count
+   * that is not longer than secondsLeft gives no warning. Pass 0 to turn the warning off.
+   */
+  fun setWarningListener(
+    secondsLeft: Double,
+    onWarning: () -> Unit
+  ) {
+    warningMsec = secondsLeft * 1000
+    onWarningListener = onWarning
+  }
+
+  private fun isWarningDue(remain: Double): Boolean {
+    if (wasTimedOut || wasWarned) {
+      return false
+    }
+    // Max 5000 with a warning at 10000 would otherwise warn on the very first tick.
+    if (warningMsec >= mProgressMax) {
+      return false
+    }
+    // A tick that lands on zero belongs to the timeout listener alone.
+    return remain > 0.0 && remain <= warningMsec
   }
 
   private fun convertTimeToString(time: Double): String {
